Collecting an article message only ever saves its first article. When a message carries several, a user who wants the third has no way to keep it, and the first is stored instead. Callers should be able to save one chosen article of such a message. A later article needs a source id of its own, so that it stays distinct from the first. A position that does not exist, or a message that is not an article message, should save nothing. Collecting a whole message must behave exactly as it does today, including its source id.

The limit sits in the article branch of getCollectionContent. It fetches the whole item list, checks that the list is neither null nor empty, and then takes items.get(0). Everything after the first item is dropped without a trace. For a message with a single article that is right, but for a digest with several it means the stored entry may have nothing to do with the article the user cares about.

The entry point offers no way around this. saveToCollection takes a context, a message and the tagSticker flag, and derives the content itself through getCollectionContent. The chat long-click menu item calls it with the message and true. Nothing in that call says which article is meant, so even a screen that knows which one was tapped cannot pass that on.

I want a separate public method, saveArticleToCollection, that takes the article's position as well. The alternative is an extra index parameter on saveToCollection, but that index would mean nothing for text, pictures, audio, video, files and links, and every reader would have to ask what it does there. A method named after articles says when it applies. The existing three-argument method stays as it is, so the menu item compiles and gets the same result.

Another option is to save every article of the message in one go. I reject that because it changes what today's collect action does: one tap would produce several entries, most of them unwanted. The gap is the missing choice, so the answer is to let the caller choose and leave the whole-message action on the first article.

To avoid two versions of the article mapping, I move it into buildArticleContent with an index. getCollectionContent calls it with 0. The arguments handed to buildLinkContent are the same as before: href for both link fields, title, summary, null for the source, and the image. With index 0 the range check reduces to the old condition, since 0 >= items.size() holds only for an empty list, and a null list is still refused first. The content variable therefore ends up null in the same cases as today.

The bounds check belongs in the builder, because the index now comes from outside. A list with three items accepts 0, 1 and 2; both 3 and -1 give null. That null then meets the check saving already has: content that is null or empty is logged and nothing is saved. I prefer this to an exception, since an unusable message is already treated that way here, and a stale position from a list on screen should not crash the chat.

The parameter of the new method is ISDPMessage rather than IArticleMessage. The saving code works on ISDPMessage, and getCollectionContent already narrows by instanceof, so I do the same. A message of another type is logged as a warning and ignored. The same test covers a null message, because instanceof is false for null, so no extra guard is needed.

The source id needs a decision. Today it is a fixed prefix followed by the conversation id, an underscore and the message id. If the second article used the same id as the first, the collection would probably see both as the same entry, and one would replace or block the other. So for a position above 0 I append an underscore and the position. Position 0 keeps the plain id, which makes saving the first article explicitly identical to collecting the whole message. No id that is written today changes.

Take conversation "c1" and message "m9" with three articles whose href values are "a", "b" and "c". Under the present lines the content is built from "a" and source_id ends in "c1_m9", whichever article the user had in mind. With the new method and position 2, the content is built from "c" and source_id ends in "c1_m9_2". With position 0, or through saveToCollection, it is still "a" and "c1_m9". With position 3 nothing is stored.

The rest of the saving work, meaning the icon, the tagview_enable flag, the display name lookup and the final save, is the same for both entry points. I split it off as saveContent, which receives the finished content and source id. The content parameter has to be final or effectively final because the subscriber that finishes the save uses it; so do the context and the message. The null check on the message stays in saveToCollection, ahead of any use of the message, with its own log call at warning level. buildSourceId holds the plain id, so the two public methods cannot drift apart in its format.

One thing still has to be checked outside this code: whether anything that reads the collection takes source_id apart to find the message again. If it splits on underscores and expects the message id last, it would misread the id of a later article. Entries saved the existing way carry no risk, since their ids are untouched. The screen that offers the choice also has to pass a zero-based position; I state that in the method's documentation because an off-by-one there would quietly save the neighbouring article.

A test should pin down the old path first: for a three-article message, getCollectionContent still yields the first article, and for an empty or null list it yields null. For the new method it should check that position 2 stores the third article with the suffixed id, that position 0 stores exactly what saveToCollection stores, and that -1, 3 and a text message lead to no save at all. Comparing the maps of position 0 and the whole-message call is the most valuable of these, because it guards the compatibility promise directly.

@@ -2,8 +2,9 @@
  * Turns a chat message into a MapScriptable for the message collection and saves it.
  * getCollectionContent picks a builder by message type. File-like messages go through
  * fillFileContent, which records one locator (md5, an existing local path, or url) plus name, mime
- * and size; a builder returns null when no locator is found. saveToCollection then adds icon,
- * source_id and tagview_enable, asks the contact cache for the sender's display name, and saves
+ * and size; a builder returns null when no locator is found. saveToCollection saves a whole message
+ * and saveArticleToCollection one chosen article of an article message. Both then add icon,
+ * source_id and tagview_enable, ask the contact cache for the sender's display name, and save
  * from the Subscriber callback once a title is known. The enum keeps no state between calls, and
  * each call works on its own map.
  */
@@ -95,14 +96,9 @@
             // KEY_SOURCE.
             content = buildLinkContent(link.getUrl(), link.getPcUrl(), link.getTitle(), link.getSummary(), link.getFrom(), link.getPictureFile());
         } else if (imMsg instanceof IArticleMessage) {
-            IArticleMessage articleMessage = ((IArticleMessage) imMsg);
-            ArrayList<ArticleItem> items = articleMessage.getItems();
-            // Only the first article item is used: its href fills both link fields and no source
-            // is passed. A null or empty item list leaves content null.
-            if (null != items && !items.isEmpty()) {
-                ArticleItem articleItem = items.get(0);
-                content = buildLinkContent(articleItem.href, articleItem.href, articleItem.title, articleItem.summary, null, articleItem.getImg());
-            }
+            // Only the first article item is used here; saveArticleToCollection reaches the
+            // others. A null or empty item list leaves content null.
+            content = buildArticleContent((IArticleMessage) imMsg, 0);
         } else if (imMsg instanceof IAssociateMessage) {
             IAssociateMessage associateMessage = (IAssociateMessage) imMsg;
             content = buildAssociateContent(associateMessage);
@@ -266,6 +262,17 @@
 
     }
 
+    private MapScriptable buildArticleContent(IArticleMessage articleMessage, int articleIndex) {
+        ArrayList<ArticleItem> items = articleMessage.getItems();
+        // A missing list or a position outside it gives null, which is treated as no content.
+        if (null == items || articleIndex < 0 || articleIndex >= items.size()) {
+            return null;
+        }
+        ArticleItem articleItem = items.get(articleIndex);
+        // The href fills both link fields and no source is passed.
+        return buildLinkContent(articleItem.href, articleItem.href, articleItem.title, articleItem.summary, null, articleItem.getImg());
+    }
+
     public String getAssociateUrl(IAssociateMessage associateMessage) {
         StringBuffer sourceIdBuffer = new StringBuffer();
         // The source id is "com.nd.social.im_" + conversation id + "_" + message id; conversation
@@ -339,6 +346,12 @@
 
     }
 
+    private String buildSourceId(ISDPMessage message) {
+        StringBuffer sourceIdBuffer = new StringBuffer();
+        sourceIdBuffer.append("com.nd.social.im_").append(message.getConversationId()).append("_").append(message.getMsgId());
+        return sourceIdBuffer.toString();
+    }
+
     /**
      * 填充文件公共信息：md5、local_path、filename、mime、size
      *
@@ -385,8 +398,34 @@
             Logger.w("ChatCollectionMessageManager", "The collection content from massage is empty");
             return;
         }
-        MapScriptable content = INSTANCE.getCollectionContent(message);
-        // Nothing is saved when the message type is unsupported or its file has no locator.
+        saveContent(context, message, INSTANCE.getCollectionContent(message), buildSourceId(message), tagSticker);
+    }
+
+    /**
+     * 保存图文消息中指定的一篇文章到消息收藏
+     *
+     * @param context      上下文
+     * @param message      图文消息，其他类型的消息不会被保存
+     * @param articleIndex 文章位置，从0开始，超出范围时不保存
+     * @param tagSticker   是否开启贴贴
+     */
+    public void saveArticleToCollection(@NonNull final Context context, @NonNull final ISDPMessage message, int articleIndex, boolean tagSticker) {
+        if (!(message instanceof IArticleMessage)) {
+            Logger.w("ChatCollectionMessageManager", "The message is not an article message");
+            return;
+        }
+        String sourceId = buildSourceId(message);
+        // The first article keeps the id that saveToCollection gives the message; later ones get
+        // their position appended so that each article has an id of its own.
+        if (articleIndex > 0) {
+            sourceId = sourceId + "_" + articleIndex;
+        }
+        saveContent(context, message, buildArticleContent((IArticleMessage) message, articleIndex), sourceId, tagSticker);
+    }
+
+    private void saveContent(final Context context, final ISDPMessage message, final MapScriptable content, String sourceId, boolean tagSticker) {
+        // Nothing is saved when the message type is unsupported, its file has no locator or the
+        // requested article does not exist.
         if (content == null || content.isEmpty()) {
             Logger.e("ChatCollectionMessageManager", "The collection content from massage is empty");
             return;
@@ -417,10 +456,7 @@
         content.put("icon", iconUrl);
 
 
-        StringBuffer sourceIdBuffer = new StringBuffer();
-        sourceIdBuffer.append("com.nd.social.im_").append(message.getConversationId()).append("_").append(message.getMsgId());
-
-        content.put("source_id", sourceIdBuffer.toString());
+        content.put("source_id", sourceId);
 
         // The flag is stored as a Boolean, not a string.
         content.put("tagview_enable", tagSticker);
